In the rebuild index list, a disc that stops being ready while it is selected loses its selection, but the selected count keeps including it and the select listener is never told. The screen can then act on discs that are no longer chosen, and later taps carry the error along, even below zero. The count should always match the ready discs that are selected after any tap or lost selection, including for rows scrolled out of view. The listener should hear when a lost selection changes the count, and tapping a disc that has just stopped being ready must not select it.

The count of selected discs and the selection flags on the discs are two records of the same thing, and at present they are maintained separately. A tap in onClick moves both: it flips the flag on the disc and adds or subtracts one from mSelectCount. The getView branch that shows the rebuilding label moves only one of them: it calls setSelected(false) and leaves mSelectCount as it was. Nothing in that branch calls the listener either.

Take two ready discs at positions 0 and 1, both selected, so mSelectCount is 2. Disc 0 stops being ready and its row is drawn again. Its flag becomes false, its icon is hidden, and the count is still 2. The user then taps disc 1 to clear it. The present code subtracts one and reports position 1 with a count of 1, although no disc is selected any more. Whoever listens has every reason to believe that one disc is still waiting to be rebuilt.

The error is also permanent for that session of the list, because the count is only ever adjusted relative to its old value. Once it is one too high, every later report is one too high, until setClickCommit sets it to 0.

The opposite error exists too. setClickCommit zeroes mSelectCount but does not touch the flags. If a disc is still flagged and still ready when the user taps it afterwards, the present code subtracts one from 0 and reports -1 as the count. So the relative arithmetic can fail in both directions, and patching only the rebuilding branch would leave this one in place.

The smallest repair would be a decrement next to setSelected(false) in getView. I reject it for two reasons. After a commit the count is already 0 while the flags may still be set, so a decrement there would itself produce a negative count. It also builds on a number that may already be wrong. Counting the discs that are both flagged and ready gives the right answer whatever the old value was, and the list is just the discs of a box, so a short loop per tap is probably cheap enough not to matter.

The second question is when to notice a lost selection. Relying on getView alone is weak, since a list view asks only for the rows it is about to show. A selected disc that is scrolled out of view and stops being ready would keep its flag until the user scrolls back to it. Overriding notifyDataSetChanged closes that gap: it walks the whole list, clears the flag of every disc that is not ready, lets the superclass redraw, and then reports if something was dropped.

I still keep the clearing in getView, because a disc object can change state without anybody calling notifyDataSetChanged, and a row can be bound again simply by scrolling. There the listener should not be called directly, as getView runs while the list is being laid out and a listener is likely to touch other views, such as a commit button. So the flag is cleared at once and the report is posted through a Handler on the main looper. I use a Handler and not the parent view, because the adapter then makes no new demand on the parent argument.

Several rows can lose their selection in one layout pass, and each of them posts its own report. That does no harm. The first one to run recounts with all those flags already cleared, stores the new total and calls the listener; the following ones find the count equal to mSelectCount and return. The same comparison keeps things quiet after a commit: the count is 0, the committed discs go into rebuilding and lose their flags, the recount gives 0, and nobody is called a second time.

The position given in such a report needs care. setClickCommit uses -1 to say that a commit is finished, so a lost selection must never be reported with -1. I pass the position of a disc that was dropped, which is the same kind of value a tap passes. When notifyDataSetChanged drops several, it is the last of them, and there is one report for the whole pass. The loop uses -1 internally for "nothing dropped", but the report is skipped in that case, so the value does not reach the listener. It still has to be checked that the listener does not take a position as proof of a tap.

Then there is the tap itself. The click listener belongs to a row that was bound earlier, so the disc may have stopped being ready while its select icon is still on the screen. The present onClick never looks at the ready state: it would select that disc and raise the count. In the new code it calls notifyDataSetChanged and returns, which redraws the row and also drops the disc's selection if it had one. If the disc was not selected, no count is reported, as nothing has changed.

With the new lines the first example comes out like this. When the list is refreshed, disc 0 loses its flag, the recount gives 1, and the listener receives position 0 with a count of 1. The tap on disc 1 clears its flag and reports position 1 with a count of 0. In the second example, one disc at position 0 stays flagged and ready after a commit, and the tap on it reports 0 where it reports -1 today.

One consequence of that second case deserves a mention. If a disc is still flagged after a commit and the user selects another, the report now says 2 where it says 1 today. Both icons are drawn from the flags, so 2 is what the user sees. I leave the flags alone in setClickCommit, since the code that calls it may still read them to know which discs to rebuild.

Callers need no new code. RebuildIndexFragment builds the adapter and calls setClickCommit(true), and both signatures keep their form; mSelectCount also stays public and static. A listener that reacts to a report by calling notifyDataSetChanged again does not loop, because mSelectCount is stored before the call and a second pass finds nothing left to drop.

A test should pin down the reported pairs of position and count. I would cover a selected disc that stops being ready before a refresh, the same for a disc whose row is never bound, two discs dropped in one refresh with a single report, a tap on a disc that is no longer ready, and a tap on a still flagged disc after setClickCommit. A further case should bind a row whose disc has stopped being ready and check that the listener is called only after the posted work has run, not inside getView.

@@ -1,7 +1,9 @@
 /*
  * Lists discs for an index rebuild, each showing its alias and a stored date, with a select
- * toggle. A disc that is not ready shows a rebuilding label and cannot be selected. Clicks keep a
- * running count in the static mSelectCount and report it through OnSelectCloudListener.
+ * toggle. A disc that is not ready shows a rebuilding label and cannot be selected. The static
+ * mSelectCount holds the number of selected discs. It is counted again from the list after a click
+ * and after a disc loses its selection by no longer being ready, and is then reported through
+ * OnSelectCloudListener.
  * setClickCommit resets that count once a commit is done.
  */
 package com.n2.familycloud.ui.adapter;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,18 @@
 	private Context mContext;
 	/**
 	 * Static, so the count is shared by every instance and outlives a single adapter.
-	 * setClickCommit is where it goes back to 0.
+	 * setClickCommit puts it back to 0, otherwise it is always counted from the list.
 	 */
 	public static int mSelectCount = 0;
+	/**
+	 * Result of dropNotReadySelections when no disc lost its selection. Never reported, because
+	 * the listener takes -1 as a finished commit.
+	 */
+	private static final int NOTHING_DROPPED = -1;
+	/**
+	 * Carries reports out of getView, which runs while the list is being laid out.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnSelectCloudListener mSelectCountListener;
 	private SharedPreferences mSharedPreferences;
 	private static final String TAG = "RebuildIndexAdapter";
@@ -61,6 +74,19 @@
 		mSelectCount = 0;
 		// -1 marks the commit as finished
 		mSelectCountListener.onSelectCount(-1, mSelectCount, "");
+	}
+
+	/**
+	 * Also deselects the discs that are no longer ready. The whole list is checked, so a disc
+	 * whose row is scrolled out of view does not stay selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int dropped = dropNotReadySelections();
+		super.notifyDataSetChanged();
+		if (dropped != NOTHING_DROPPED) {
+			reportDroppedSelection(dropped);
+		}
 	}
 	
 	@Override
@@ -107,7 +133,12 @@
 			holder.mRebuildingTv.setVisibility(View.VISIBLE);
 			holder.mSecletedIV.setVisibility(View.GONE);
 			holder.mDateTV.setVisibility(View.GONE);
-			mList.get(position).setSelected(false);
+			// The state can change without notifyDataSetChanged, so a selection may still be
+			// found here. The count has to follow it.
+			if (mList.get(position).isSelected()) {
+				mList.get(position).setSelected(false);
+				postDroppedSelection(position);
+			}
 		}else {
 			// A ready disc with no stored date hides the date line.
 			if ("".equals(time)) {
@@ -123,6 +154,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Deselects every disc that is not ready. Returns the position of the last one that was
+	 * selected until now, or NOTHING_DROPPED.
+	 */
+	private int dropNotReadySelections() {
+		int dropped = NOTHING_DROPPED;
+		for (int i = 0; i < mList.size(); i++) {
+			CloudDiscData disc = mList.get(i);
+			if (!disc.getReadyState() && disc.isSelected()) {
+				disc.setSelected(false);
+				dropped = i;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Counts the discs that are selected and ready.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (CloudDiscData disc : mList) {
+			if (disc.getReadyState() && disc.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts again after the disc at the position lost its selection. The listener is only
+	 * called when the count really changes, so several lost discs or a commit that has already
+	 * reset the count give no repeated reports.
+	 */
+	private void reportDroppedSelection(int position) {
+		int count = countSelected();
+		if (count == mSelectCount) {
+			return;
+		}
+		mSelectCount = count;
+		mSelectCountListener.onSelectCount(position, mSelectCount, "");
+	}
+
+	private void postDroppedSelection(final int position) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportDroppedSelection(position);
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView mNameTV;
 		TextView mDateTV;
@@ -141,17 +224,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The running count moves with each flag change. For example, selecting two discs and
-			// then clearing one leaves 1.
+			// The disc may have stopped being ready since this row was bound. Draw the rows again
+			// instead of selecting it.
+			if (!mList.get(mPosition).getReadyState()){
+				notifyDataSetChanged();
+				return;
+			}
 			if (mList.get(mPosition).isSelected()){
-				mSelectCount--;
 				mList.get(mPosition).setSelected(false);
 				v.setBackgroundResource(R.drawable.icon_file_select_n);
 			}else {
-				mSelectCount++;
 				mList.get(mPosition).setSelected(true);
 				v.setBackgroundResource(R.drawable.icon_file_select_s);
 			}
+			// Counted from the flags, so an earlier wrong count is not carried on. For example,
+			// selecting two discs and then clearing one leaves 1.
+			mSelectCount = countSelected();
 			Log.e(TAG, "---->tang-----RebuildIndexAdapter----mSelectCount===" + mSelectCount);
 			// Reports the clicked position along with the new count.
 			mSelectCountListener.onSelectCount(mPosition, mSelectCount, "");
